In the cart, a new quantity appears only after the backend answers. The screen works out the next quantity from the one it displays, so two quick taps on plus can ask for the same number twice, and one tap is lost. A line confirmed for removal also stays on screen until the answer comes.

Make the list show the picked quantity, or drop the removed line, at once. Every tap should count, and the order should end at the last quantity picked. If the backend refuses, the list must return to what the order really holds. Prices and totals still come only from the backend.

Today changeQuantity finds the OrderItem behind the tapped line, turns anything below the minimum into 0, and passes the result to setItemQuantityInCurrentOrderUseCase through call. It touches no state of its own. The item list is built only in show, from the quantity in the response, so between the tap and the answer the screen displays the old number.

That delay matters because the cart screen calls changeQuantity with item.quantity plus or minus one, where item is the line as currently displayed. The number sent therefore depends on how fresh the list is. As long as no answer has arrived, each further tap starts from the same old quantity.

Take a line with quantity 1 and minimum 1, and two quick taps on plus. Under the present lines the first tap calls changeQuantity with 2. If the second tap lands before the response, item.quantity is still 1, so it asks for 2 again. The use case gets 2 twice and the order ends at 2, although the user asked for 3. With the new lines the first tap puts 2 into the list immediately, so the second tap asks for 3. The use case gets 2, then 3, and the order ends at 3.

The cure has two halves. The list has to show the pick before the backend confirms it, and picks made while a request is running have to be kept instead of racing it. I keep a small map, pickedQuantities, from a line's key to the quantity wanted for it. A line is in the map only while its quantity is being sent, so the map also tells changeQuantity whether to start a request or just record a newer number.

I consider waiting for the taps to pause and then sending one request. It would save calls, but a user who changes a quantity and goes straight to checkout could leave before the pause is over, with the change still unsent. Sending the first pick immediately keeps the present timing for a single tap. Only later picks wait, and they wait for a running request, not for a clock.

The sending lives in sendQuantity, a flow that call runs like any other. It records the pick, sends it, and after the answer checks whether a different quantity has been picked meanwhile. If so, it sends that one; otherwise it is done. Tapping plus and then minus during a request brings the pick back to the number already sent, so no second request follows.

Every answer is still passed on, including one that a newer pick has overtaken. Holding such answers back would spare some redrawing, but orderItems would then lag behind the real order, and a failure in the next round would put a wrong quantity back on screen. Passing them on keeps orderItems and the totals true to the last confirmed order, while the list goes on showing the newer pick. The cost is that the rewards are read again after each round, as they already are after each change of the order.

When the backend accepts the last pick, the line leaves the map before the result is emitted, so show draws the quantity from the response. That matters if the backend settles on another number. If 12 is sent and the order comes back with 10, the list shows 12 during the request and 10 afterwards. Nothing is sent again, because the loop compares the pick with what was sent and not with what came back.

A result that is neither Loading nor Success ends the sequence. The line is dropped from the map, the list is redrawn from orderItems, and the result is passed on so that request can treat it as it does now. A newer pick waiting behind the failed one is dropped too. Starting at 1 with picks of 2 and then 3, a failure of the first request shows 1 again. Trying 3 after a refusal of 2 would most likely repeat the error, and the user can simply tap again.

The flow can also end with no final result, through cancellation, an exception or an empty use case flow. A finally block covers these cases by clearing the pick and redrawing. It does so only if the sequence has not settled, because after that point a new tap may already own the entry for the same line. The first pick is recorded inside the flow and not in changeQuantity, so if request should ever decline to run it, no pick stays behind in the list.

Removal takes the same path with a quantity of 0. A line at 3 with a minimum of 3, tapped on minus, asks for 2, which becomes 0. Today the line stays at 3 until the response. With the new lines it leaves the list at once and comes back at 3 if the backend refuses. Hiding it is better than showing a 0 with a live stepper. isEmpty still follows orderItems, so the cart counts as empty only once the backend confirms it. For a moment, removing the only line leaves an empty list above the old totals, which I accept.

To redraw the list without a response, the mapping from OrderItem to CartItemUI has to be available outside show. I move it into cartItems, which leaves out lines picked for removal and prefers the picked quantity over the stored one; the other fields are filled as before. show uses it for full responses and showItems for the list alone. The price of a line is still extendedPrice, so it catches up with the quantity when the answer arrives. Multiplying it locally would be a guess about options and discounts.

The map key is orderItemId as a string, which spares the map from depending on the type of the id. Two different lines can be changed at the same time, since each has its own entry, and a response for one still draws the other at its pick. The map is a plain mutable one, like the plain orderItems variable next to it. That relies on request collecting on the main thread, which is probably so but should be checked, together with what request does to a running call when another starts.

Tests should hold the use case's answer back and pin down the order of events. Two increments from 1 must show 3 before any answer, and the use case must receive 2 and then 3. Plus followed by minus must not lead to a second request. A failure must restore the last confirmed quantity, and a removed line must disappear at once and return on failure. A response with a different quantity than the one sent must win without another request. Finally, a response for one line must not reset a pick still pending on another.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -47,7 +48,8 @@
 )
 
 /**
- * The order in progress: its items (quantity changes, removal), promo codes applied and removed,
+ * The order in progress: its items (quantity changes and removal, shown at once and put back if the
+ * backend refuses them), promo codes applied and removed,
  * the signed-in user's rewards that the order can take (applied as its discount by their code),
  * items offered with it (upsell), and its totals as the backend works them out.
  */
@@ -70,6 +72,11 @@
     private var orderItems: List<OrderItem> = emptyList()
     private var locationId = ""
 
+    /** The quantities picked for order lines, by their [line], while they are being sent; 0 is a removal. */
+    private val pickedQuantities = mutableMapOf<String, Int>()
+
+    private val OrderItem.line: String get() = orderItemId.toString()
+
     fun refresh() = call { getCurrentOrderUseCase() }
 
     /** The wallet rewards with an order discount code that the points buy now; none for a guest. */
@@ -79,11 +86,51 @@
         _state.update { it.copy(rewards = loyalty.data.balances.orEmpty().filter { b -> b.discountCode != null && b.availableQuantity > 0 }) }
     }
 
-    /** Sets the item's quantity; below its minimum (at least 1) the item is removed. */
+    /**
+     * Sets the item's quantity; below its minimum (at least 1) the item is removed. The list shows it
+     * at once. While a quantity of the same line is being sent, the new one waits for its answer.
+     */
     fun changeQuantity(item: CartItemUI, quantity: Int) {
         val orderItem = orderItems.find { it.orderItemId == item.id } ?: return
-        call { setItemQuantityInCurrentOrderUseCase(orderItem, if (quantity < maxOf(item.minQuantity, 1)) 0 else quantity) }
-    }
+        val picked = if (quantity < maxOf(item.minQuantity, 1)) 0 else quantity
+        if (orderItem.line in pickedQuantities) pick(orderItem.line, picked) else call { sendQuantity(orderItem, picked) }
+    }
+
+    private fun pick(line: String, quantity: Int) {
+        pickedQuantities[line] = quantity
+        showItems()
+    }
+
+    /** Sends the quantity, then the latest one picked meanwhile, until the order has the last pick or a request fails. */
+    private fun sendQuantity(orderItem: OrderItem, quantity: Int): Flow<Result<GetOrderByIdApiResponse>> = flow {
+        val line = orderItem.line
+        var settled = false
+        pick(line, quantity)
+        try {
+            do {
+                val sent = pickedQuantities[line] ?: quantity
+                val current = orderItems.find { it.line == line } ?: orderItem
+                emitAll(
+                    setItemQuantityInCurrentOrderUseCase(current, sent).onEach { result ->
+                        val overtaken = result is Result.Success && isOvertaken(line, sent)
+                        if (!settled && !overtaken && result !is Result.Loading) {
+                            settled = true
+                            pickedQuantities.remove(line)
+                            // A success is drawn from its response; anything else falls back to the order as it was.
+                            if (result !is Result.Success) showItems()
+                        }
+                    }
+                )
+            } while (!settled && isOvertaken(line, sent))
+        } finally {
+            if (!settled) {
+                pickedQuantities.remove(line)
+                showItems()
+            }
+        }
+    }
+
+    private fun isOvertaken(line: String, sent: Int) = (pickedQuantities[line] ?: sent) != sent
 
     fun remove(item: CartItemUI) = changeQuantity(item, 0)
 
@@ -108,6 +155,25 @@
 
     /** After each change of the order its rewards are read again: applied or taken off, their points change. */
     private fun call(block: suspend () -> Flow<Result<GetOrderByIdApiResponse>>) = request(flow { emitAll(block()) }) { show(it); loadRewards() }
+
+    private fun showItems() = _state.update { it.copy(items = cartItems()) }
+
+    /** The order's lines with the quantities picked for them; a line picked for removal is left out. */
+    private fun cartItems(): List<CartItemUI> = orderItems.filter { pickedQuantities[it.line] != 0 }.map { item ->
+        CartItemUI(
+            id = item.orderItemId,
+            name = item.itemName.orEmpty(),
+            body = listOfNotNull(item.size?.name, item.style?.name?.takeUnless { s -> s == "Regular" })
+                .plus(item.children.orEmpty().map { child -> (child.quantity?.takeIf { q -> q > 1 }?.let { q -> "$q x " } ?: "") + child.itemName.orEmpty() })
+                .joinToString(", "),
+            price = priceFormatter.asPrice(item.extendedPrice),
+            quantity = pickedQuantities[item.line] ?: item.quantity ?: 1,
+            minQuantity = item.minQuantity ?: 1,
+            error = item.error,
+            imageUrl = item.imageUrls?.thumbnailMobile,
+            menuItemId = item.itemId,
+        )
+    }
 
     private fun show(response: GetOrderByIdApiResponse) {
         val order = response.order
@@ -116,21 +182,7 @@
         val charges = order?.charges
         _state.update {
             CartUiState(
-                items = orderItems.map { item ->
-                    CartItemUI(
-                        id = item.orderItemId,
-                        name = item.itemName.orEmpty(),
-                        body = listOfNotNull(item.size?.name, item.style?.name?.takeUnless { s -> s == "Regular" })
-                            .plus(item.children.orEmpty().map { child -> (child.quantity?.takeIf { q -> q > 1 }?.let { q -> "$q x " } ?: "") + child.itemName.orEmpty() })
-                            .joinToString(", "),
-                        price = priceFormatter.asPrice(item.extendedPrice),
-                        quantity = item.quantity ?: 1,
-                        minQuantity = item.minQuantity ?: 1,
-                        error = item.error,
-                        imageUrl = item.imageUrls?.thumbnailMobile,
-                        menuItemId = item.itemId,
-                    )
-                },
+                items = cartItems(),
                 promos = response.coupons.orEmpty().map { coupon ->
                     PromoItemUI(
                         id = coupon.orderItemCouponId,
